When a reward video ad finishes loading but has less than a second left before it expires, it is skipped and only a log line records it. Whoever subscribed to the load never hears back, so a screen waiting on the result can wait forever. The same happens when a load finishes after the ad instance has already been discarded. In both cases the waiting subscriber should receive an error. An expired ad must not be reused by the next attempt, and retrying from inside any failure callback should start from a fresh ad.

The contract here is a Completable: each subscription queues an emitter, and something has to settle it. Today the listener does that in two situations, when the ad closes and when the SDK reports an error. showAd runs in between, as soon as the ad loads, and it can decide not to show anything. When it does, it writes an info line and returns. No ad on screen means no close callback, and a successful load gives no reason to expect an error callback, so the emitter stays in the queue with nothing left to finish it.

The expiry check makes this concrete. Take the values from the comment above it: an expiry of 50000 and a current time of 49500. The ad needs a second in hand, so the test is 49500 < 49000, which is false, and the present code logs that the ad timed out. The subscriber gets neither completion nor error. With the change, the same input logs the same line and then delivers an IllegalStateException saying that the ad expired before it could be shown. With a current time of 48000 the test is 48000 < 49000, which is true, so showAD is called as before.

The other silent exit is a load callback that arrives when rewardVideoAd is already null. Two overlapping subscriptions can lead there: the first one fails, the shared field is cleared, and then the load belonging to the second comes back. The second subscriber is still queued, but there is no instance to show, so it is stranded in the same way. Failing the oldest pending emitter there gives it an answer. If nobody is pending, the new code finds an empty queue and does nothing to any subscriber.

That branch also covers an ad that has already been shown, and I deliberately leave that half alone. A shown instance is cleared when it closes, so reaching this point with hasShown true probably means the ad is on screen right now and the oldest emitter is its viewer. Failing the oldest emitter would take the result away from someone who is about to earn it on close. So the failure is limited to the null case, and the shown case keeps its log line only.

I considered quietly loading again when an ad turns out to be expired. That would hide the problem from the caller, and it could loop if the SDK keeps handing back ads with no time left, so it would need a retry limit that nothing here suggests. An error lets the subscriber choose. IllegalStateException fits better than CommonAdException, because the latter carries an SDK error code and there is none in these cases. For the same reason I do not send a statistics event for them, since the existing event is keyed by that code.

The expired instance also has to go. Leaving it in rewardVideoAd means the next subscription reuses an ad we have just rejected, whereas the other terminal paths clear the field so that it is rebuilt. Order matters too. The present onError settles the emitter first and clears the field afterwards, so a subscriber that resubscribes synchronously from its error handler starts a load on the old instance and then has it nulled underneath. Clearing before notifying removes that trap, and I want it on every failure path.

That is why the three failures share one small private method: it clears the instance, takes the oldest emitter, delivers the error unless the emitter is disposed, and says whether anyone was waiting. onError uses that answer to keep reporting statistics only when a subscriber was pending, still after the emitter has been told. The exception type, code and message for SDK errors are unchanged. The class comment needs to mention the new failures.

Tests should pin down that an expired load fails its subscriber exactly once and leaves the field null, that a load arriving with no instance fails the pending subscriber, and that a load callback for an already shown ad leaves the queue untouched. One more should resubscribe inside the error handler and check that a new instance is built, and a disposed emitter should be dropped without receiving an error.

@@ -3,8 +3,9 @@
  * registers the loader for the activity's destroy event and creates the SDK instance, and each
  * subscription queues an emitter and starts loadAD. The listener shows the ad as soon as it loads,
  * reports exposure and clicks, completes the oldest emitter when the ad closes and fails it on an
- * SDK error. Those terminal callbacks null the shared rewardVideoAd, so a later subscription
- * rebuilds it. setTriggerFrom must be called before any exposure or click is reported.
+ * SDK error, or when a loaded ad is about to expire or its instance is already gone. Each of those
+ * outcomes nulls the shared rewardVideoAd, so a later subscription rebuilds it. setTriggerFrom must
+ * be called before any exposure or click is reported.
  */
 package com.brilano.book.ui.adunion.gdt;
 
@@ -116,19 +117,15 @@
         @Override
         public void onError(AdError error) {
             super.onError(error);
-            // Only when a subscriber is pending does this fail it with a CommonAdException
-            // carrying the SDK code and report the code and message.
-            if (FP.size(emitters)  > 0) {
-                CompletableEmitter emitter = emitters.remove(0);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new CommonAdException(error.getErrorCode(), "load gdt reward video ad error, msg=" + error.getErrorMsg()));
-                }
-
+            // A pending subscriber fails with a CommonAdException carrying the SDK code. The code
+            // and message are reported only when there was such a subscriber.
+            boolean hadSubscriber = failOldestSubscriber(
+                    new CommonAdException(error.getErrorCode(), "load gdt reward video ad error, msg=" + error.getErrorMsg()));
+            if (hadSubscriber) {
                 AdUnionStatistic.reportEvent(String.valueOf(error.getErrorCode()),
                         String.valueOf(AdUnionType.GDT_UNION.getType()),
                         error.getErrorMsg());
             }
-            rewardVideoAd = null;
         }
     };
 
@@ -159,6 +156,23 @@
         });
     }
 
+    /**
+     * Drops the current ad and fails the oldest pending subscriber, returning whether there was
+     * one. The instance is cleared first, so a subscriber that retries from its error callback
+     * gets a new one.
+     */
+    private boolean failOldestSubscriber(Throwable cause) {
+        rewardVideoAd = null;
+        if (FP.size(emitters) == 0) {
+            return false;
+        }
+        CompletableEmitter emitter = emitters.remove(0);
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
+        return true;
+    }
+
     private void showAd() {
         KLog.debug("GDTRewardVideoAdLoader", "showAd:");
         // Skips an ad that has already been shown.
@@ -167,15 +181,21 @@
             long delta = 1000;
             // Requires at least one second left before expiry, measured against elapsedRealtime.
             // For example, with an expiry of 50000 and a current time of 49500, 49500 < 49000 is
-            // false, so the ad is not shown.
+            // false, so the ad is not shown and its subscriber is failed instead.
             boolean adValid = SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta);
             if (adValid) {
                 rewardVideoAd.showAD();
             } else {
                 KLog.info("GDTRewardVideoAdLoader", "showAd: mRewardVideoAD is time out");
+                failOldestSubscriber(new IllegalStateException("reward video ad expired before it could be shown"));
             }
         } else {
             KLog.info("GDTRewardVideoAdLoader", "showAd: mRewardVideoAD is null or hasShown");
+            // An ad that has been shown still belongs to the oldest subscriber, which the close
+            // callback settles. Without an instance no further callback can be relied on.
+            if (rewardVideoAd == null) {
+                failOldestSubscriber(new IllegalStateException("reward video ad was discarded before it could be shown"));
+            }
         }
     }
 
